In the German book-mentions dialog bundle, translated strings and layout values sit mixed in a single long literal. The ratings format lies between the title and description layout. The description panel's size and line limit for one orientation are in separate rows far apart, and the shared panel width is typed twice. Anyone adjusting one orientation can easily miss half of it. Please reorganise the bundle so that wording and layout are separate and each orientation's figures are stated together. Every key and value must stay exactly as it is; only the order of rows in the table may shift.

The constructor assigns CONTENTS_DEFAULT a single array literal that holds everything the dialog needs: labels, messages, fonts, insets, a border, sizes and line limits. It works, but it mixes two kinds of content that change for different reasons. A translator wants the strings, and someone tuning the dialog wants the numbers. The ratings.format row shows the mixture best: it is a format string, yet it stands after the title's line count and before the description panel's preferred sizes.

The description panel is the part where this does real harm. For portrait, the height 72.9F sits in description.panel.preferredSize.portrait, while the matching limit of 8 lines sits in description.panel.maxlines.portrait, with the border and the text font in between. Landscape is split the same way, with 62.9F and 6. A height and a line limit have to suit each other, because a panel made shorter without lowering its limit would probably clip text. Nothing in the present layout tells an editor that there is a second row to look at. The width 216.54F is also written out once per orientation although both panels are meant to have the same one.

I want the constructor to read as a summary: text rows, layout rows, then the description panel once per orientation. The two orientation calls then carry the only figures that differ, so portrait reads as 72.9F and 8 side by side, and landscape as 62.9F and 6. The helper behind them builds both rows and holds the width in one place. What the orientations share, namely the border and the text font, stays with the title settings in the general layout group.

A smaller option is to move the four orientation rows next to each other and put a comment above them. That shortens the distance but keeps the repeated width, and it leaves the strings and the layout in one literal. Named constants for the width and heights would remove the repetition, but a height and its line limit would still be tied together only by naming. Passing them as arguments of one call makes the pairing hard to overlook. The cost is that the orientation suffix is appended to the key, so a text search for a full key such as description.panel.maxlines.landscape no longer lands on a literal row. I accept that for two orientations and spell out both key prefixes in the helper, with a comment saying where the suffix comes from.

CONTENTS_DEFAULT still has to receive one Object[][], so the groups must be joined. The values are not all strings: the rows hold Font, Insets, Dimension and Integer objects, a border, and for action.response.button.label a String array. The join therefore copies whole rows and never looks inside them. I use a raw List and new Integer, because the file already boxes its numbers by hand and uses no generics, which suggests an old language level. A newer compiler would at most give warnings about the raw types.

For landscape, the present rows give new Dimension(pixVal(216.54F), pixVal(62.9F)) under description.panel.preferredSize.landscape and an Integer of 6 under description.panel.maxlines.landscape. Calling the helper with "landscape", 62.9F and 6 appends the suffix to the two prefixes and yields the same two keys, the same pixVal arguments and the same Integer. For portrait, 72.9F and 8 likewise produce the present portrait pair. The ratings.format row keeps its value {0} ({1}), so 4.2 and 120 still give 4.2 (120); it only moves to the end of the text group.

What does change is the order of the rows. ratings.format comes before the title rows, the border and description font come before the preferred sizes, and each orientation's size is followed directly by its line limit. Lookups in a resource bundle go by key, so this should not matter to the dialog, but it still has to be checked that nothing walks CONTENTS_DEFAULT by index. No key occurs in two groups, so no row can shadow another after the join.

Timing stays as it is. The helpers run from the constructor after super(), just as the literal does now, so pixVal and FontCache are still called while the bundle is being constructed. I make the row builders instance methods because I do not want to assume that pixVal is static. The join needs nothing from the instance and can be static. The existing remark about fonts belongs beside the assembled table, while the remark about placeholders belongs with the strings, so I divide that comment accordingly.

A test should pin the values down and ignore the order. It should construct the bundle, look up both preferred sizes and both line limits, and compare them with sizes computed from the same pixVal inputs and with 8 and 6. It should also check that ratings.format is present with its exact text, that action.response.button.label still returns a one-element String array, and that no key appears twice in the joined table. Together these would catch a mistyped suffix, swapped orientation figures, or the text group or an orientation group left out of the join.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -26,11 +29,22 @@
     {
         super();
 
+        // Fonts are fetched from FontCache while the bundle is constructed, so the table stores Font
+        // objects rather than font names.
+        CONTENTS_DEFAULT = joinRows(new Object[][][] {
+                textRows(),
+                layoutRows(),
+                descriptionRows("portrait", 72.9F, 8),
+                descriptionRows("landscape", 62.9F, 6)
+        });
+    }
+
+    private Object[][] textRows()
+    {
         // Two format strings hold numbered placeholders: the priced buy label takes {0}, and
         // ratings.format puts {1} in parentheses after {0}. For example, filling {0} with 4.2 and
-        // {1} with 120 gives 4.2 (120). Fonts are fetched from FontCache while the bundle is
-        // constructed, so the table stores Font objects rather than font names.
-        CONTENTS_DEFAULT = new Object[][] {
+        // {1} with 120 gives 4.2 (120).
+        return new Object[][] {
                 {"buy.book.now.label", "Buch jetzt kaufen"},
                 {"buy.book.with.price.label", "Für {0} kaufen"},
                 {"ku.borrow.label", "Kostenlos lesen mit Kindle Unlimited"},
@@ -49,6 +63,13 @@
                 {"remove.from.wishlist.success.message", "Der Inhalt wurde von Ihrem Wunschzettel entfernt."},
                 {"remove.from.wishlist.failed.message", "Der Inhalt konnte nicht von Ihrem Wunschzettel entfernt werden."},
                 {"action.response.button.label", new String [] {"SCHLIESSEN"} },
+                {"ratings.format", "{0} ({1})"}
+        };
+    }
+
+    private Object[][] layoutRows()
+    {
+        return new Object[][] {
                 // Text style of book title
                 {"BookDetailViewFactory.scaled.areas.title.font",
                     FontCache.getInstance().getFont("Dialog", Font.BOLD, 7)},
@@ -58,11 +79,6 @@
                 // Lines of book title
                 {"BookDetailViewFactory.scaled.areas.title.lines",
                     new Integer(2)},
-                {"ratings.format", "{0} ({1})"},
-                {"description.panel.preferredSize.portrait",
-                    new Dimension(pixVal(216.54F), pixVal(72.9F))},
-                {"description.panel.preferredSize.landscape",
-                    new Dimension(pixVal(216.54F), pixVal(62.9F))},
                 {"description.panel.border",
                     BorderFactory.createEmptyBorder(
                             pixVal(1.43F),
@@ -71,10 +87,28 @@
                             pixVal(11.03F)
                     )
                 },
-                {"description.text.font", FontCache.getInstance().getFont("AmazonEmber-Regular", Font.PLAIN, 7)},
-                // Max number of lines shown for product description text
-                {"description.panel.maxlines.portrait", new Integer(8)},
-                {"description.panel.maxlines.landscape", new Integer(6)}
+                {"description.text.font", FontCache.getInstance().getFont("AmazonEmber-Regular", Font.PLAIN, 7)}
         };
     }
+
+    // Rows of the description panel that depend on the orientation, which is the suffix of each key.
+    // The height is given before pixVal and has to leave room for maxLines lines.
+    private Object[][] descriptionRows(String orientation, float height, int maxLines)
+    {
+        return new Object[][] {
+                {"description.panel.preferredSize." + orientation,
+                    new Dimension(pixVal(216.54F), pixVal(height))},
+                // Max number of lines shown for product description text
+                {"description.panel.maxlines." + orientation, new Integer(maxLines)}
+        };
+    }
+
+    private static Object[][] joinRows(Object[][][] groups)
+    {
+        List rows = new ArrayList();
+        for (int i = 0; i < groups.length; i++) {
+            rows.addAll(Arrays.asList(groups[i]));
+        }
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
+    }
 }
